When an incoming call interrupts the timer alarm, the alarm pauses and resumes when the call ends or is answered. Resuming does not wake the device again. If the alarm goes off while a call is already ringing, no wake lock is ever taken. If the call simply outlasts the wake lock's timeout, the lock has expired by the time ringing resumes. Either way the alarm can resume sound and vibration with the screen off. A paused alarm also keeps the screen lock for no purpose. Resuming should wake the screen just as the first ring does.

The ring player has two ways into the audible ringing states. One is `playAlarm`, called once when the timer ends. The other is `setPaused(false)`, called from the call-state listener when an incoming call stops ringing. `playAlarm` calls `acquireWakeLock()` before it shows the activity and starts vibration and sound. It does this in both of its non-paused branches, 2 to 4 and 1 to 6. The resume branches of `setPaused` move 3 to 4 and 5 to 6. They call `showTimerActivity(0)`, vibrate and post the stop-button event, and the 3-to-4 branch also starts the player, but they never touch the wake lock.

This leaves two cases where resumed ringing runs without the lock. In the first, a call is already ringing when the alarm fires. `playAlarm` sees `CALL_STATE_RINGING` and goes straight to state 3 or 5. That path only calls `scheduleRepeat()`, so no lock is taken. When the call is answered or rejected, the listener reports OFFHOOK or IDLE. `setPaused(false)` then moves to 4 or 6 and the alarm rings, but the screen was never turned on. In the second case, the alarm starts normally at time t with `acquire(122000)`, and a call arrives while it rings. Pausing cancels the vibrator and pauses the player but leaves the lock alone. If the call lasts past t+122000, the timed acquire has already dropped the lock when ringing resumes, say at t+150000. Sound and vibration come back with nothing holding the screen or the CPU.

The opposite issue sits in the pause branches. While the alarm is paused by a ringing call, it holds a `FULL_WAKE_LOCK` that does nothing useful. Its only remaining effect is to run out its timeout.

My fix makes the lock follow the audible state. Pausing, from 4 to 3 or 6 to 5, releases the lock. Resuming, from 3 to 4 or 5 to 6, acquires it again before `showTimerActivity(0)`, which matches the order `playAlarm` uses. With this, the first case gets a lock when the call ends. The second case gets a fresh lock at t+150000 that lasts at most until t+272000, instead of ringing on with none. `ACQUIRE_CAUSES_WAKEUP` in the existing flags turns the screen on at that moment, which is the point of the change.

`acquireWakeLock` always creates a new lock object and overwrites the field. If it ran while a previous lock was still held, the old object would be lost without a release. It would stay held until its own timeout, and `releaseWakeLock` in `stopRinging` could never reach it. Today that cannot happen because `playAlarm` runs once per player. Once the resume path also acquires, I want `acquireWakeLock` to call `releaseWakeLock()` first. `releaseWakeLock` already checks `isHeld()`, swallows the release exception, and nulls the field. So acquiring is always safe, whatever the previous state.

I considered keeping the lock through a pause and re-acquiring on resume instead. With a non-reference-counted lock, `acquire(122000)` on a held lock probably just restarts the timeout, so this would also work. But it keeps the screen forced on underneath the incoming-call screen for the whole call. Releasing on pause also keeps the accounting simple: a lock exists exactly while the state is 4 or 6, plus at most the 122000 ms cap.

I also considered moving the shared "start alerting" sequence out of `playAlarm` and `setPaused` into one method. That is a larger restructuring than the fault needs. The only thing missing from the resume branches is the lock, and the other steps already match. I add the two calls and leave the rest of the sequence as it is.

Some transitions must not change. The listener's first callback after `telephony.listen` is usually IDLE. It arrives while the state is already 4 or 6, so no branch of `setPaused(false)` matches and nothing is acquired twice. A move from 6 to 4 in `onPrepared` keeps the lock taken at 6, which is right because the alarm stays audible. A pause while still preparing (6 to 5), followed by `onPrepared` (5 to 3), has no lock, and the next resume takes one. `stopRinging` still calls `releaseWakeLock()`, so a dismissal during a pause finds a null field and does nothing.

Three comments need updating. The field comment says the lock is held while ringing for at most 122000 ms; that now applies per acquire and not during a call pause. The `CallStateListener` comment should say the lock goes and comes with the pause. The note in `acquireWakeLock` about the timed acquire now covers the pause path as well.

A test should drive a `RingPlayer` into state 3 through `playAlarm` with the call state RINGING. It should then call `setPaused(false)` and check that a held lock exists. A second test should ring normally, call `setPaused(true)`, and check that the lock is released and the field is null. Then `setPaused(false)` should leave exactly one held lock. Calling `acquireWakeLock` twice in a row should leave nothing held except the current lock.

@@ -356,13 +356,15 @@
 		private TelephonyManager telephony;
 		
 		/**
-		 * Held while ringing, for at most 122000 ms.
+		 * Held while ringing audibly (states 4 and 6), not while a call pauses the alarm; each
+		 * acquire lasts at most 122000 ms.
 		 */
 		private PowerManager.WakeLock wakeLock;
 		private final String wakeLockTag = "KT_RING";
 		
 		/**
 		 * A ringing incoming call pauses the alarm (4 to 3, 6 to 5); idle or off-hook resumes it.
+		 * The wake lock is released on pause and taken again on resume.
 		 */
 		private final class CallStateListener extends PhoneStateListener
 		{
@@ -518,7 +520,8 @@
 		{
 			// Pausing moves 6 to 5 and 4 to 3; resuming moves 5 to 6 and 3 to 4; other states stay
 			// unchanged. Resuming 5 starts no media, because onPrepared starts it when it moves 6
-			// to 4.
+			// to 4. Pausing releases the wake lock and resuming acquires it again, so the screen
+			// wakes on resume even if the alarm started paused or the old lock timed out.
 			previousState = state;
 			if (v)
 			{
@@ -527,6 +530,7 @@
 					state = 5;
 					if (vibrator != null)
 					    vibrator.cancel();
+					releaseWakeLock();
 				}
 				else if (state == 4)
 				{
@@ -539,6 +543,7 @@
 					}
 					if (vibrator != null)
 					    vibrator.cancel();
+					releaseWakeLock();
 				}
 			}
 			else
@@ -546,6 +551,7 @@
 				if (state == 5)
 				{
 					state = 6;
+					acquireWakeLock();
 					showTimerActivity(0);
 					if (prefs.isVibrate())
 					{
@@ -558,6 +564,7 @@
 				else if (state == 3)
 				{
 					state = 4;
+					acquireWakeLock();
 					
 					if (soundEnabled)
 					{
@@ -581,6 +588,9 @@
 		
 		private void acquireWakeLock()
 		{
+			// A lock left from an earlier acquire is released first, so overwriting the field
+			// never loses a held lock that releaseWakeLock could no longer reach.
+			releaseWakeLock();
 			PowerManager pm = (PowerManager)getSystemService(Context.POWER_SERVICE);
 			if (pm != null)
 			{
@@ -591,7 +601,8 @@
 				if (wakeLock != null)
 				{
 					// The lock is not reference counted, so one release frees it; the timed
-					// acquire drops it after 122000 ms if stopRinging is never called.
+					// acquire drops it after 122000 ms if neither stopRinging nor a pause for a
+					// call releases it first.
 					wakeLock.setReferenceCounted(false);
 					wakeLock.acquire(122000);
 				}
